In the anisotropic Drude-Lorentz material every component has its own P and Tau, even when the free carriers respond the same way along all axes. Such a sample then needs the same two values typed in for each component, and a fit varies up to six numbers where two are meant, so they drift apart.

Let a material be told to use one common P and Tau, those of component 0, for all components. Reading, setting, calculating and fitting should then all see that single pair. It must be off by default, reversible without losing the per-component values, and kept in copies.

The model subtracts a Drude term from each component of the oscillator result, and takes P and Tau for that term from m_PA and m_TauA at the component's own index. Nothing in the class lets two components refer to the same pair. A user who knows that the carriers behave alike along every axis can only type equal numbers into each component, and those numbers are equal by coincidence as far as the program is concerned.

The fit is where this hurts most. getCalcParameters walks every component from 0 to m_type and adds each P and each Tau whose calculate flag is set. With m_type at 2 and all flags set, that is six free-carrier parameters. The optimiser is free to move them independently, so a sample meant to have one carrier response ends with three slightly different ones, and the extra freedom probably makes the remaining parameters less well determined too.

I want a switch on the material that says the pair of component 0 counts for all components. It is a plain boolean, off by default, so existing materials compute, list and report what they do now. The conversion from the isotropic model constructs this class and then sets its type, and it never touches the switch, so it keeps getting independent pairs.

One alternative is to place the same Parameter object in every slot of m_PA and m_TauA. That looks cheap, because the Drude calculation would need no change. But the listing loops would then add the same object several times, and a clone that copies slot by slot would quietly turn one shared object into several separate ones. It would also throw away the values the other components had. Another alternative is to copy component 0's numbers into the others whenever they change, but a Parameter is handed out by getParameter and can be changed directly through setValue, so the material would never hear about it.

So I leave both arrays as they are and redirect the index instead. A small private helper answers which component's pair applies to a given component: component 0 when the switch is on, the component itself otherwise. Because the other entries are never written while the switch is on, turning it off brings each component's own P, Tau and calculate flags back without any extra bookkeeping.

The Drude calculation takes that index once per component and uses it for both places where Tau appears and for P. Take a material with two components at a photon energy of 1 eV, the first with P 171.4 and Tau 45, the second with P 1 and Tau 1. The term is Tau times P divided by Tau times the energy squared minus i times the energy. Under the present lines the first component has about 171.32 + 3.81i subtracted, and the second has 0.5 + 0.5i.

With the switch on, both components of that material have about 171.32 + 3.81i subtracted. The values from superRes are still taken at the component's own index, so the oscillator part stays anisotropic and only the free-carrier part becomes common. With the switch off the index is the loop index, and the arithmetic is the same as before.

Reading and writing have to follow the same rule, otherwise the material would show one number and calculate with another. getParameter returns m_PA or m_TauA at oscIndex for indices 4 and 5, and setParameter writes there. Both go through the helper. If component 1 is set to P 200 while the pair is common, the value lands in component 0 and every component reads back 200; today only component 1 would change. The indices below 4 keep going to the superclass.

I considered refusing writes to components other than 0 while the pair is common. The material table probably edits cells by component and would then need to know about the switch to avoid an error or a silently ignored entry. Redirecting the write is friendlier, and it matches what the user sees, since all components display the same value. One side effect is that an out-of-range component index no longer fails for P and Tau in the common mode, because it is redirected as well. I accept that, as such an index is a caller error in either mode.

Three methods enumerate the P and Tau parameters: getAllParameters, getCalcParameters and hasCalcParameters. Each has its own loop over the components today. Rather than teach each loop about the switch, I let one private method return the parameters in effect, P then Tau for each component in order, or just the pair of component 0. The order with the switch off is the order the present loops produce, which matters if a caller matches fitted values to parameters by position.

The last two must agree with each other, and drawing on the same source makes that hard to break. Suppose the only calculate flag set is the one on component 1's P. Now, hasCalcParameters returns true and getCalcParameters adds that parameter. With a common pair that P has no influence on the result, so a fit over it would vary a number that changes nothing. Neither method should count it then, and neither does. With all six flags set on three components, the Drude part of the list goes from six entries to two.

Copies must carry the switch. The branch of the constructor that copies from another DrudeLorentzAnisotropic takes over the parameter arrays element by element, so the flag needs its own assignment there; without it a copy would return to independent pairs and calculate something else. The clone probably starts from the standard object copy, which carries a primitive field along, but that deserves an explicit test. Changing the number of components needs nothing special, since component 0 exists for every type.

Saved materials deserve a thought as well. They are probably stored with Java serialization, where a boolean absent from older data reads back as false. That is exactly the present behaviour, so it is also the reason to phrase the flag as common rather than independent: the false value has to mean what old data means. Offering the switch to the user in the material table is separate work outside this class, and the table probably has to refresh all components after a change to a common value.

Tests should pin down a few things. With the switch off, the listings hold all pairs in the present order and each component calculates from its own values. With it on, a write to any component reads back from all of them, components with equal oscillators give equal results, and each flagged common parameter is listed once. Turning it off again must restore the earlier values of components 1 and 2. Finally, both a clone and a copy made through the constructor should report the same setting as their source.

@@ -79,6 +79,11 @@
 	 */
 	Parameter[] m_PA;
 	Parameter[] m_TauA;
+	/**
+	 * If true, P and Tau of component 0 are used for all components. The entries of the
+	 * other components are kept untouched, so they are back when this is switched off.
+	 */
+	private boolean m_sharedDrude = false;
 
 	public DrudeLorentzAnisotropic( int numParams) {
 		super( numParams, defaultAmplitudes2d, defaultCenters2d,
@@ -107,6 +112,7 @@
 		}
 		if ( src instanceof DrudeLorentzAnisotropic) {
 			// copy constructor
+			m_sharedDrude = ( ( DrudeLorentzAnisotropic)src).m_sharedDrude;
 			m_PA = new Parameter[m_type + 1];
 			m_TauA = new Parameter[m_type + 1];
 			for ( int i = 0; i <= m_type; i++) {
@@ -190,9 +196,10 @@
 			ret = super.getParameter( i, type, oscIndex);
 		} else if ( i == 4) {
 			// For P and Tau the component comes from oscIndex; type is ignored.
-			ret = m_PA[oscIndex];
+			// A shared pair is returned for every component.
+			ret = m_PA[drudeIndex( oscIndex)];
 		} else if ( i == 5) {
-			ret = m_TauA[oscIndex];
+			ret = m_TauA[drudeIndex( oscIndex)];
 		}
 		return ret;
 	}
@@ -210,10 +217,59 @@
 		if ( i < 4) {
 			super.setParameter( i, type, value, oscIndex);
 		} else if ( i == 4) {
-			m_PA[oscIndex].setValue( value);
+			m_PA[drudeIndex( oscIndex)].setValue( value);
 		} else if ( i == 5) {
-			m_TauA[oscIndex].setValue( value);
-		}
+			m_TauA[drudeIndex( oscIndex)].setValue( value);
+		}
+	}
+
+	/**
+	 *  Returns true if all components use the P and Tau of component 0
+	 *
+	 * @return    true - one common P and Tau
+	 * false - every component has its own P and Tau
+	 */
+	public boolean isSharedDrude() {
+		return m_sharedDrude;
+	}
+
+	/**
+	 *  Selects whether all components use the P and Tau of component 0.
+	 *  While this is on, getting or setting P and Tau of any component works on the
+	 *  common pair, and the pair is listed only once among the parameters.
+	 *  The own values of the other components are not changed and apply again
+	 *  after it is switched off.
+	 *
+	 * @param shared    true for one common P and Tau, false for one pair per component
+	 */
+	public void setSharedDrude( boolean shared) {
+		m_sharedDrude = shared;
+	}
+
+	/**
+	 *  Index into m_PA and m_TauA of the pair which applies to a component
+	 *
+	 * @param component    component index
+	 * @return    0 if the pair is shared, otherwise the component itself
+	 */
+	private int drudeIndex( int component) {
+		return m_sharedDrude ? 0 : component;
+	}
+
+	/**
+	 *  Collects the P and Tau parameters which have an effect on the result
+	 *
+	 * @return    P and Tau of each component in turn, or only those of component 0
+	 * if the pair is shared
+	 */
+	private Parameter[] getActiveDrudeParameters() {
+		int numPairs = m_sharedDrude ? 1 : m_type + 1;
+		Parameter[] res = new Parameter[2 * numPairs];
+		for ( int i = 0; i < numPairs; i++) {
+			res[2 * i] = m_PA[i];
+			res[2 * i + 1] = m_TauA[i];
+		}
+		return res;
 	}
 
 	public OptCnst[] calcAnisOC( Wavelength wl) {
@@ -222,12 +278,13 @@
 		double energy = wl.getValue( Wavelength.EV);
 		for ( int i = 0; i <= m_type; i++) { // calculating all components
 			OptCnst tmp = superRes[i];
-			Complex tmpC = Complex.subtract( ( m_TauA[i].getValue() * Math.pow( energy, 2.)),
+			int d = drudeIndex( i);
+			Complex tmpC = Complex.subtract( ( m_TauA[d].getValue() * Math.pow( energy, 2.)),
 			                                 (new Complex( 0.0, energy))
 			                               );
 			// The same Drude term as the isotropic model, applied per component with that
-			// component's P and Tau.
-			tmpC = Complex.subtract( tmp, Complex.divide( Complex.multiply( m_TauA[i].getValue(), new Complex( m_PA[i].getValue())), tmpC));
+			// component's P and Tau, or with those of component 0 if the pair is shared.
+			tmpC = Complex.subtract( tmp, Complex.divide( Complex.multiply( m_TauA[d].getValue(), new Complex( m_PA[d].getValue())), tmpC));
 			res[i] = new OptCnst( OptCnst.DC_O, tmpC);
 		}
 		return res;
@@ -235,11 +292,8 @@
 
 	protected Collection getAllParameters() {
 		Collection params = super.getAllParameters();
-		// iterating over all index
-		for ( int i = 0; i <= m_type; i++) {
-			params.add( m_PA[i]);
-			params.add( m_TauA[i]);
-		}
+		// P and Tau of all components, or the shared pair once
+		params.addAll( Arrays.asList( getActiveDrudeParameters()));
 		return params;
 	}
 
@@ -254,14 +308,12 @@
 	 */
 	public ArrayList getCalcParameters() {
 		ArrayList result = super.getCalcParameters();
-		// The loop starts at 0, so component 0 P and Tau are listed, as in
-		// hasCalcParameters, which checks component 0.
-		for ( int i = 0; i <= m_type; i++) {
-			if ( m_PA[i].isCalculate()) {
-				result.add( m_PA[i]);
-			}
-			if ( m_TauA[i].isCalculate()) {
-				result.add( m_TauA[i]);
+		// Starts with P and Tau of component 0; a shared pair is listed only once.
+		// hasCalcParameters checks the same parameters.
+		Parameter[] drude = getActiveDrudeParameters();
+		for ( int i = 0; i < drude.length; i++) {
+			if ( drude[i].isCalculate()) {
+				result.add( drude[i]);
 			}
 		}
 		return result;
@@ -278,11 +330,9 @@
 		if ( super.hasCalcParameters()) {
 			res = true;
 		} else {
-			for ( int i = 0; i <= m_type; i++) {
-				if ( m_PA[i].isCalculate()) {
-					return true;
-				}
-				if ( m_TauA[i].isCalculate()) {
+			Parameter[] drude = getActiveDrudeParameters();
+			for ( int i = 0; i < drude.length; i++) {
+				if ( drude[i].isCalculate()) {
 					return true;
 				}
 			}
